The sign-up and referral screens show consent text such as "I agree to the Terms and Privacy Policy". The shared helper can make only one part of a text clickable, so a screen cannot give "Terms" and "Privacy Policy" their own links in one line. Screens are left with one link for several documents, or they split the sentence across views. We want to pass one text with several parts, each with its own tap action. Each part should be drawn in the company's link colour, or in black for the black variant. Existing single-link calls must behave exactly as today.

Today the clickable-text support has one shape. The public getClickableSpannableString takes a context, the complete text, one clickable part and one listener. It reads the company's link colour from the stored design settings through parseColor and passes everything to a private method. That private method builds a fresh SpannableString from the plain String, finds the first occurrence of the part with indexOf, and sets one ClickableSpan on that range. The span forwards the tap to the listener and paints the company's link colour in updateDrawState. The BLACK variant does the same with Color.BLACK.

The limit is structural. Each call starts from `new SpannableString(completeText)`, so the result of one call cannot be fed into another to add a second link. A caller who wants two links in one sentence has no route through this class. The consent lines on the account and referral screens are exactly where two or more links belong: terms, privacy policy, and perhaps a programme's rules. Each would open a different page.

What I want is a second form of both public helpers. It takes the complete text and a map from clickable part to listener, and returns one SpannableString with every part linked. The colour logic stays the same: the company's link colour in the context version, black in the BLACK version. The existing four-argument methods keep their signatures and results. AddLeadActivity and CreateAccountActivity call them with one part and must get the same span on the same range as now.

I could take a varargs or pair-of-arrays form, but the file already works with maps: the field settings arrive as a HashMap keyed by code. A Map of part to listener reads naturally at the call site. The question is order. A HashMap gives no order, so I document that parts are placed in the map's iteration order and that a LinkedHashMap should be passed when order matters. Order only decides who wins when two parts compete for the same characters.

Overlap is the real edge case. If one part is "Privacy" and another is "Privacy Policy", naive first-occurrence placement would set two ClickableSpans over the same characters, and a tap there would be ambiguous. I keep a boolean array as long as the text, marking characters already linked. For each part I search its occurrences in turn with indexOf from one past the previous hit, and take the first one whose whole range is still free. Then I mark that range.

Take the text "Privacy Policy and Privacy notice" with "Privacy Policy" first and "Privacy" second. The first part lands at 0 and covers characters 0 to 13. For "Privacy", the occurrence at 0 overlaps, so the search moves on and finds the one at 19, which is free. The result is two links, "Privacy Policy" at 0–14 and "Privacy" at 19–26, each with its own listener. Under the present code the caller cannot ask for this at all. Calling the single-link helper twice yields two separate strings, each with one link.

Empty and null parts need a decision. In the present single-link path, an empty clickablePart makes indexOf return 0. setSpan then gets a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString accepts without an exception. I leave that path untouched, because changing what existing callers get is not part of this work. The new map form skips entries whose part is null or empty, or whose listener is null. A map is often built from labels that may not all be configured, and one missing label should not cost the whole line its other links. A part not found anywhere in the text, or only where other parts already sit, is also left out silently. That matches the single-link method, which returns the plain text when indexOf gives -1.

To avoid a second copy of the anonymous ClickableSpan, I pull span creation into a private helper. It takes the SpannableString, the start and end, the listener and the colour. The existing private single-link method then calls it with `start, start + clickablePart.length()`, the same range it sets today, so its result is unchanged. The new private map method uses the same helper, so both forms draw and behave identically when tapped.

The colour lookup is currently written inline in the public context method. With two public methods needing it, I move it into a private getLinkColor(Context). It makes the same SharedPreferencesManager.getStringValue call with the same APP_LINK_TEXT_COLOR key and empty default, passed through the same parseColor. A stored colour without '#' still gets one, and an absent colour still gives black.

The overloads do not clash. The public forms differ in arity: context, text, part and listener against context, text and map. The private forms are likewise three against four parameters. Existing call sites pass a String and a View.OnClickListener in the third and fourth positions, so they still resolve to the old methods. The only new import is java.util.Map. HashMap is already imported, and I use no LinkedHashMap inside the class, since callers choose the implementation.

The boolean array costs one flag per character of the consent text, which is a sentence or two. The occurrence loop re-runs indexOf from start + 1. It therefore finds overlapping occurrences too, such as "aa" inside "aaa", rather than skipping past a whole match, so a free slot that starts mid-way through a taken match is still found.

I also make sure the single-link behaviour survives to the character. Its doc comment stays true: the first occurrence of clickablePart, in the company's colour, with the tap going to the listener. Only its body changes to delegate the span to the helper. The BLACK single-link method is untouched apart from gaining a sibling. The comments on the new methods state the ordering rule, the first-free-occurrence rule and the skipping of null, empty and missing parts, so that nothing a caller would notice goes undocumented.

A test should pin down four things. First, a text with two distinct parts yields two ClickableSpans at the expected ranges, each calling its own listener. Second, with overlapping parts in a LinkedHashMap, the later part moves to its next free occurrence, as in the "Privacy" example, or is dropped when no free occurrence exists. Third, null or empty parts and null listeners are ignored without an exception. Fourth, the existing single-link form still produces exactly one span at indexOf(clickablePart) for an ordinary input, and the plain text with no span when the part is absent. On the JVM these need Android's span classes, so they probably belong with instrumented or Robolectric tests rather than CoreTest.

@@ -14,6 +14,7 @@
 import com.meldelia.model.FieldSettingsModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Form checks shared by the screens. The field settings map holds the company's settings for each
@@ -118,8 +119,18 @@
      * colour; a tap on it goes to the listener.
      */
     public static SpannableString getClickableSpannableString(Context context, String completeText, String clickablePart, View.OnClickListener listener) {
-        return getClickableSpannableString(completeText, clickablePart, listener,
-                parseColor(SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_LINK_TEXT_COLOR.getKey(), "")));
+        return getClickableSpannableString(completeText, clickablePart, listener, getLinkColor(context));
+    }
+
+    /**
+     * The whole text with several parts made links in the company's link colour, a tap on each part
+     * going to the listener stored against it. Parts are placed in the map's iteration order, so pass
+     * a LinkedHashMap when the order matters; each part links its first occurrence that no earlier
+     * part has taken already. Parts that are null or empty, that have no listener, or that find no
+     * free occurrence in the text are left out.
+     */
+    public static SpannableString getClickableSpannableString(Context context, String completeText, Map<String, View.OnClickListener> clickableParts) {
+        return getClickableSpannableString(completeText, clickableParts, getLinkColor(context));
     }
 
     /**
@@ -127,26 +138,88 @@
      */
     public static SpannableString getClickableSpannableStringBLACK(Context context, String completeText, String clickablePart, View.OnClickListener listener) {
         return getClickableSpannableString(completeText, clickablePart, listener, Color.BLACK);
+    }
+
+    /**
+     * The same as the several-part getClickableSpannableString, with the links drawn in black.
+     */
+    public static SpannableString getClickableSpannableStringBLACK(Context context, String completeText, Map<String, View.OnClickListener> clickableParts) {
+        return getClickableSpannableString(completeText, clickableParts, Color.BLACK);
     }
 
     private static SpannableString getClickableSpannableString(String completeText, String clickablePart, final View.OnClickListener listener, final int linkColor) {
         SpannableString spannableString = new SpannableString(completeText);
         int start = completeText.indexOf(clickablePart);
         if (start >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
+            addLinkSpan(spannableString, start, start + clickablePart.length(), listener, linkColor);
+        }
+        return spannableString;
+    }
+
+    private static SpannableString getClickableSpannableString(String completeText, Map<String, View.OnClickListener> clickableParts, final int linkColor) {
+        SpannableString spannableString = new SpannableString(completeText);
+        boolean[] linked = new boolean[completeText.length()];
+        for (Map.Entry<String, View.OnClickListener> entry : clickableParts.entrySet()) {
+            String clickablePart = entry.getKey();
+            if (clickablePart == null || clickablePart.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            int start = findFreeOccurrence(completeText, clickablePart, linked);
+            if (start >= 0) {
+                int end = start + clickablePart.length();
+                for (int i = start; i < end; i++) {
+                    linked[i] = true;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(linkColor);
-                }
-            }, start, start + clickablePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(spannableString, start, end, entry.getValue(), linkColor);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * The start of the first occurrence of part whose characters are all still unlinked; -1 when
+     * there is none.
+     */
+    private static int findFreeOccurrence(String completeText, String part, boolean[] linked) {
+        int start = completeText.indexOf(part);
+        while (start >= 0) {
+            if (isUnlinked(linked, start, start + part.length())) {
+                return start;
+            }
+            start = completeText.indexOf(part, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isUnlinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addLinkSpan(SpannableString spannableString, int start, int end, final View.OnClickListener listener, final int linkColor) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The company's link colour from the stored design settings.
+     */
+    private static int getLinkColor(Context context) {
+        return parseColor(SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_LINK_TEXT_COLOR.getKey(), ""));
     }
 
     /**
